When the order queue is reordered, the orders do not slide to their new places correctly. Moving one slot to the left takes twice as long as it should. An order whose slot does not change still gets a fresh slide, so calling the slot update again keeps it from settling and keeps it from being reported finished. An order moving to a later slot on the right jumps there with no animation. A new slot assigned mid-slide jumps from the old target instead of from where the order is drawn. Every slot change should animate smoothly, in the right direction, and take the right time.

The slide of an order between queue slots rests on two things: `dest_time`, and the translation `drawTime` applies while `canvasTime < dest_time`. That translation is `parent_width*(dest_time - canvasTime)*SPEED` to the right. So the order is drawn displaced by the distance it still has to travel at `SPEED`, and the displacement reaches zero exactly at `dest_time`. `render` also reports the element done only once `canvasTime >= dest_time`, so `dest_time` controls both the motion and completion.

`setIndex` sets both values when an order gets a new slot. Its comment states the intent: slots sit at 0.1, 0.3, 0.5, and moving 0.2 at 0.002 per ms takes 100 ms. The arithmetic does not match. It computes the distance as `x-(index*.2f)+.1f`, but the new x is `index*.2f + .1f`, so the real distance is `x - index*.2f - .1f`. The sign of the `.1f` is flipped, and every slide comes out 0.2 longer than the movement it shows.

Take an order at x = 0.3 (slot 1) moved to slot 0 at time t. The present code gives a distance of 0.3 − 0 + 0.1 = 0.4 and `dest_time` of t + 200 ms. The order is drawn 0.4 of the parent width to the right of its slot, which is 0.2 further right than where it was. It jumps right and then takes 200 ms to come back. The correct result is a distance of 0.2, a slide of 100 ms, and a first frame that matches the previous one.

The case where the slot does not change is worse. With x = 0.3 and index 1, the present distance is 0.3 − 0.2 + 0.1 = 0.2, so `dest_time` becomes t + 100 ms and the order jumps 0.2 to the right of where it sits. The kitchen view calls `setIndex(i, now)` for each order by list position. It probably does so on every relayout, not only when the list changes. Each such call pushes `dest_time` 100 ms into the future again, so the order can stay displaced and `render` never reports it done. It should be a no-op.

Moving to a later slot exposes a second gap. From x = 0.1 to slot 1, the present distance is 0.1 − 0.2 + 0.1, about zero, so `dest_time` is about t and the order snaps to 0.3 without animating. Correcting the sign alone makes this distance −0.2, and `(long)(-0.2/SPEED)` puts `dest_time` 100 ms in the past. The order still jumps, because the translation in `drawTime` only ever pushes to the right. It cannot express "still 0.2 to the left of my slot".

The third gap is a new slot assigned while a slide is still running. `setIndex` starts from `x`, but `x` is already the target of the running slide. The order is drawn at `x` plus the remaining offset. Starting the new slide from `x` throws that offset away and the order visibly jumps. This also covers the first slide: the constructor sets `dest_time` from its argument and the order comes in from the right. If the slot is set during that entrance, the present code replaces the entrance with a slide taken from the target position, 100 ms when the slot is unchanged.

All three point to one model. The visual offset of the order at time t equals the remaining slide distance, with a sign, and it is zero once t reaches `dest_time`. I keep `dest_time` as the single time value, because `render`, `drawTime` and the initial slide already depend on it. I add only a direction, `slide_dir`: 1 for an order coming from the right, −1 for one coming from the left. It starts at 1, so the constructor's entrance from the right keeps its current behaviour with no change to the constructor. A small private helper, `getSlideOffset(time)`, returns `slide_dir*(dest_time - time)*SPEED` before `dest_time` and 0 after. Both `setIndex` and `drawTime` use it, so the drawn position and the next slide's starting point always agree.

`setIndex` then computes the new target, takes the start as `x + getSlideOffset(time)`, and subtracts the target to get a signed distance. It sets `slide_dir` from the sign, sets `dest_time` to `time` plus the absolute distance divided by `SPEED`, and only then moves `x`. The old comment insisted that `dest_time` use the old x. That stays true: the start is the old drawn position, which includes the old x. I rewrite the comment to say so, and to say that calling again with the same index keeps the running slide.

I considered fixing only the sign of `.1f` and clamping negative distances to zero. That would make leftward moves and repeated calls correct. It would leave rightward moves as jumps and would still restart mid-slide moves from the wrong place. Those are the same defect seen from another direction, so half a fix would leave the queue visibly jerky. Another option was to store a separate start position and start time and interpolate between them. That adds two fields whose values can be derived from `dest_time` and the direction, because the speed is constant. The signed-offset model needs only the one int.

For rounding I use `Math.round` instead of the present `(long)` truncation. With the same index and a running slide, the new distance is exactly the remaining offset, and dividing it back by `SPEED` should return `dest_time - time`. Floating point can land just below the integer, and truncation would then take 1 ms off `dest_time` on every call. Frequent callers would gradually speed the slide up. Rounding makes repeated calls stable. I hold the distance in a double so the expression works whatever the declared type of the inherited `x` is. `Math.round(double)` yields a long, which adds cleanly to `time`.

In `drawTime` the translation becomes `parent_width*getSlideOffset(canvasTime)`. For `slide_dir` 1 this is the same value as before, so the entrance from the right and the comment's example of 96 px for 100 ms in a 480 px parent both still hold. For −1 the same magnitude points left. I extend the comment to say that. The `render` comment spoke only of "the slide-in". It now has to cover slides between slots too, so I adjust it; its condition stays the same.

Under the new lines, the earlier examples behave as intended. From 0.3 to slot 0, the distance is 0.2, `slide_dir` is 1 and `dest_time` is t + 100 ms; the first frame is drawn 0.2 right of 0.1, at 0.3, where it was. With the same slot and no running slide, the distance is 0, `dest_time` is t and nothing moves. From 0.1 to slot 1, the distance is −0.2, `slide_dir` is −1 and `dest_time` is t + 100; the first frame is drawn 0.2 left of 0.3, at 0.1. Suppose t + 50 ms is reached during that slide and the order is moved to slot 2. The drawn position is 0.3 − 0.1 = 0.2, the distance to 0.5 is −0.3, and the slide takes 150 ms starting from 0.2, with no jump.

Callers see no change in signatures. `getColumn`, `getRemaining`, `checkFailed`, the delivery state and the static PID all behave as before. A test should assert that calling `setIndex` twice with the same index and time leaves `dest_time` unchanged, so `render` reports done once the original time passes. It should assert that a one-slot move left finishes after 100 ms, not 200. It should also check a move right: at the call time the order is drawn at its old position, left of the new slot, and it reaches the slot at `dest_time`.

@@ -15,6 +15,11 @@
 	 */
 	private int[][] items;
 	private int destx, desty;
+	/**
+	 * Direction of the slide that runs until dest_time: 1 while the order comes in from the right
+	 * and moves left, -1 while it comes in from the left and moves right to a later slot.
+	 */
+	private int slide_dir = 1;
 	private MainActivity activity;
 	/**
 	 * This counter is shared by all orders and is incremented once per construction.
@@ -171,11 +176,25 @@
 		return state == State.DELIVERED;
 	}
 	
+	/**
+	 * Offset, as a fraction of the parent width, between where the order is drawn at the given
+	 * time and its slot x. It shrinks to 0 at dest_time and stays 0 after it.
+	 */
+	private float getSlideOffset(long time) {
+		if(time >= dest_time) return 0;
+		return slide_dir*(dest_time - time)*SPEED;
+	}
+	
 	public void setIndex(int index, long time) {
-		// dest_time must use the old x, so it is computed before x moves. Slots sit at 0.1, 0.3,
-		// 0.5 and so on. At SPEED 0.002 per ms, moving 0.2 takes 100 ms.
-		dest_time = time + (long)((x-(index*.2f)+.1f)/SPEED);
-		this.x = (index*.2f)+.1f;
+		// Slots sit at 0.1, 0.3, 0.5 and so on. At SPEED 0.002 per ms, moving 0.2 takes 100 ms.
+		float target = (index*.2f)+.1f;
+		// The slide starts where the order is drawn now: the old x plus whatever is left of a
+		// slide still running, so dest_time is computed before x moves. Calling this again with
+		// the same index keeps the running slide instead of starting a new one.
+		double distance = x + getSlideOffset(time) - target;
+		slide_dir = distance < 0 ? -1 : 1;
+		dest_time = time + Math.round(Math.abs(distance)/SPEED);
+		this.x = target;
 	}
 	
 	public void setBMPS(Image[] bmps) {
@@ -193,7 +212,7 @@
 	}
 	
 	public boolean render(GraphicsContainer canvas, long canvasTime) {
-		// Done only once the slide-in has also reached dest_time.
+		// Done only once the slide, in from the right or between slots, has also reached dest_time.
 		return super.render(canvas, canvasTime)
 		&& canvasTime >= dest_time;
 	}
@@ -238,11 +257,11 @@
 
 		check = bmps[7];
 		
-		// slide in from the right until dest_time is reached
+		// slide towards the slot, from the right or from the left, until dest_time is reached
 		if (canvasTime < dest_time) {
 			// This is in addition to render's own offset. For example, 100 ms left in a 480 px
-			// parent is 96 px.
-			canvas.translate((int)(parent_width*(dest_time - canvasTime)*SPEED), 0);
+			// parent is 96 px, to the right when slide_dir is 1 and to the left when it is -1.
+			canvas.translate((int)(parent_width*getSlideOffset(canvasTime)), 0);
 		}
 		
 		super.draw(canvas);
